An express time slot that is full but still flagged as available contradicts itself. Its label says it is full, yet the card keeps the normal or selected style, shows the fee and colours the label like that of an open slot. Customers can take it for a slot they can book.

A full slot should look like one that cannot be booked, even if it is also marked selected: unavailable style by default, no fee line, and the full label in the style's text colour. The last two should also hold when the caller passes a style. All other slots must look as they do now.

The card makes four decisions from the item flags: the default style, whether the fee line appears, which status label is used, and what colour that label has. Only the label choice looks at isFull. The default style, the fee line and the label colour all ask about isAvailable, and the style and the colour also ask about isSelected. As long as a full slot always arrives with isAvailable set to false, the four answers agree. When both flags are true, they do not.

The existing comment on the label says that a full slot shows the full label even when isAvailable is also true. So the combination is expected here and is not a theoretical input. The label handles it by checking isFull first, but the other three decisions never got the same rule. That is the cause of the problem: one precedence rule exists in one place, and three other places apply a different one.

Take an item with isFull=true, isAvailable=true and isSelected=false. Under the present lines the default style is NORMAL, the fee line is drawn, the label is R.string.is_full, and its colour is Palette.green because the second colour branch matches. The customer sees an ordinary card with a price and a green label, and only the wording says that the slot is taken. Under the new lines the same item resolves to FULL. The default style becomes UNAVAILABLE, the fee line is skipped, and the same label is drawn in the style's textColor.

With isSelected=true added to that item, the present result is more misleading. The default style is SELECTED and the label is Color.White, so the card looks like a confirmed choice of a slot that is full. This can probably happen when a slot fills up after the customer has picked it. Under the new lines the item is still FULL, because isFull is tested before selection, and the card looks the same as in the first example.

The smallest fix would be to add a check on isFull to the style condition, the fee condition and both colour branches. I don't want that, because it repeats the rule in several conditions, and those conditions drifting apart is exactly what went wrong. The next flag or label would bring the same risk. The three flags really describe one of four situations, so I want to name those situations and resolve the flags to one of them in a single function.

That gives a private enum, ExpressTimeSlotStatus, with SELECTED, AVAILABLE, FULL and UNAVAILABLE. Each value carries its label resource and its default style, since both are fixed per status. A small isBookable property is true for SELECTED and AVAILABLE and answers the fee question. The function expressTimeSlotStatus holds the precedence: full first, then not available, then selected, and otherwise available. Keeping the enum and the function private means that the file offers nothing new to the rest of the program.

The label colour does not go into the enum. For SELECTED and AVAILABLE it is a constant, but for FULL and UNAVAILABLE it is read with colorResource from whatever style is in effect, which may come from the caller. A when over the status at the point of use expresses that directly. Because it is used as an expression over an enum, the compiler demands a branch for every value, so a fifth status could not be added without choosing a colour for it.

The style parameter keeps its name, type and position and still has a default, so calls with or without an explicit style compile as before. Only the default expression changes, to the defaultStyle of the resolved status. A caller that passes its own style keeps that style's background, border and text colours, even for a full slot. I think that is right, because an explicit argument should win over anything derived from the item.

Such a caller does notice two differences for a slot that is both full and available. The fee line disappears, and the label takes the passed style's textColor instead of white or green. Both follow from the item and not from the style, so they should not depend on who chose the style. Using textColor is also the safer choice for legibility, since that colour is presumably picked to suit the style's own background.

The remaining combinations have to come out as they do today. With isFull=false, isAvailable=true and isSelected=true, the status is SELECTED, which gives the SELECTED style, the fee line, R.string.available_slot and white. With isSelected=false it is AVAILABLE, which gives NORMAL, the fee line, the same label and green. With isFull=false and isAvailable=false it is UNAVAILABLE whatever isSelected says, which matches the present default style, label and colour. With isFull=true and isAvailable=false it is FULL, and that gives the UNAVAILABLE style, no fee, the full label and textColor, again as now.

The status is resolved once in the default argument and once in the body. A local value in the body cannot be used by a parameter default, and adding a parameter for it would expose the private type. The function only reads three booleans, so calling it twice costs nothing worth avoiding. Both calls receive the same item, so they should not disagree.

A full slot that is flagged as available now has two lines instead of three, so its card gets shorter, just as cards of unavailable slots already are. If a parent lays slots out in a row, it probably copes with mixed heights already, but that is worth a look on screen. The card itself has no click handling in these lines. If taps are attached through the modifier, whether a full slot still reacts to them is up to the caller and has to be checked there. The header comment and the fee comment both describe the old rule, so they need new wording too.

A test should pin down all eight combinations of the three flags, because the value lies in the precedence. The most important are the two with isFull and isAvailable both true: no fee text, the full label, and the unavailable look with and without isSelected. One more case should pass an explicit style for a full, available item and check that the background follows that style while the fee stays hidden. The plain available and selected cases guard against the fee being lost where it belongs.

@@ -1,8 +1,8 @@
 /*
  * Draws one express delivery time slot as a bordered, flat card with up to three centered lines:
- * the time, the fee when the slot is available, and a status label. The style parameter sets the
- * background, border and text colours, and by default it is derived from the item's availability
- * and selection. The status label's own colour is worked out separately from the item flags.
+ * the time, the fee when the slot can be booked, and a status label. The item flags are resolved to
+ * one ExpressTimeSlotStatus, which decides the fee line, the label with its colour, and the default
+ * style. The style parameter sets the background, border and text colours.
  */
 package checkout.ui
 
@@ -30,23 +30,52 @@
 import cz.dorvovan.eshop.checkout.presenter.models.DorvovanExpresTimeSlotRenderData
 import cz.dorvovan.eshop.checkout.ui.models.DorvovanExpresDaySlotStyle
 
+/*
+ * The one situation a slot is in, with the label and the default style that belong to it.
+ */
+private enum class ExpressTimeSlotStatus(
+    val labelId: Int,
+    val defaultStyle: DorvovanExpresDaySlotStyle
+) {
+    SELECTED(
+        labelId = R.string.available_slot,
+        defaultStyle = DorvovanExpresDaySlotStyle.SELECTED
+    ),
+    AVAILABLE(
+        labelId = R.string.available_slot,
+        defaultStyle = DorvovanExpresDaySlotStyle.NORMAL
+    ),
+    FULL(
+        labelId = R.string.is_full,
+        defaultStyle = DorvovanExpresDaySlotStyle.UNAVAILABLE
+    ),
+    UNAVAILABLE(
+        labelId = R.string.unavailable_slot,
+        defaultStyle = DorvovanExpresDaySlotStyle.UNAVAILABLE
+    );
+
+    val isBookable: Boolean
+        get() = this == SELECTED || this == AVAILABLE
+}
+
+// The order matters: a full slot is full even when it is also flagged as available or selected, and
+// selection only counts for a slot that is available.
+private fun expressTimeSlotStatus(item: DorvovanExpresTimeSlotRenderData): ExpressTimeSlotStatus =
+    when {
+        item.isFull -> ExpressTimeSlotStatus.FULL
+        !item.isAvailable -> ExpressTimeSlotStatus.UNAVAILABLE
+        item.isSelected -> ExpressTimeSlotStatus.SELECTED
+        else -> ExpressTimeSlotStatus.AVAILABLE
+    }
+
 @Composable
 fun ExpressTimeSlot(
     modifier: Modifier,
     item: DorvovanExpresTimeSlotRenderData,
-    style: DorvovanExpresDaySlotStyle = if (item.isAvailable) {
-        // In the default style, availability wins over selection. With isAvailable=false and
-        // isSelected=true the style is UNAVAILABLE. With isAvailable=true and isSelected=false it
-        // is NORMAL. Only an available, selected item gets SELECTED.
-        if (item.isSelected) {
-            DorvovanExpresDaySlotStyle.SELECTED
-        } else {
-            DorvovanExpresDaySlotStyle.NORMAL
-        }
-    } else {
-        DorvovanExpresDaySlotStyle.UNAVAILABLE
-    }
+    style: DorvovanExpresDaySlotStyle = expressTimeSlotStatus(item).defaultStyle
 ) {
+    val status = expressTimeSlotStatus(item)
+
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -77,9 +106,9 @@
                 maxLines = 1
             )
 
-            // The fee line is skipped for unavailable slots, so their cards show two lines instead
-            // of three.
-            if (item.isAvailable) {
+            // The fee line is skipped for full and unavailable slots, so their cards show two lines
+            // instead of three.
+            if (status.isBookable) {
                 val priceText = item.fee
                 Text(
                     modifier = Modifier
@@ -97,32 +126,14 @@
             Text(
                 modifier = Modifier
                     .fillMaxWidth(),
-                text = stringResource(
-                    id = when {
-                        // isFull is checked first, so a full slot shows the full label even when
-                        // isAvailable is also true. Otherwise availability picks between the
-                        // available and unavailable labels.
-                        item.isFull -> {
-                            R.string.is_full
-                        }
-                        item.isAvailable -> {
-                            R.string.available_slot
-                        }
-                        else -> {
-                            R.string.unavailable_slot
-                        }
-                    }
-                ),
-                color = if (item.isAvailable && item.isSelected) {
-                    // The label is white on a selected available slot and green on any other
-                    // available slot. Only unavailable slots use the style's text colour, so a
-                    // style passed in by the caller does not change the label colour of available
-                    // slots.
-                    Color.White
-                } else if (item.isAvailable) {
-                    Palette.green
-                } else {
-                    colorResource(id = style.textColor)
+                text = stringResource(id = status.labelId),
+                // Only full and unavailable slots use the style's text colour, so a style passed in
+                // by the caller does not change the label colour of slots that can be booked.
+                color = when (status) {
+                    ExpressTimeSlotStatus.SELECTED -> Color.White
+                    ExpressTimeSlotStatus.AVAILABLE -> Palette.green
+                    ExpressTimeSlotStatus.FULL,
+                    ExpressTimeSlotStatus.UNAVAILABLE -> colorResource(id = style.textColor)
                 },
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Normal,
